The backpack gift page always shows four gifts per row, however wide the window is. On a tablet, in landscape or in a large split-screen window, the cells are stretched far apart, and the user scrolls through a few gifts per screen while most of the width stays empty.

Wide windows should show more gifts per row, and the row should adjust when the window width changes while the page is open. Ordinary phones in portrait must keep the four columns they have today, and opening the page must work exactly as it does now.

The column count is a literal in initRecycler: the list gets GridLayoutManager(mActivity,4), and the comment above it says that there are four gift cells per row. Nothing in that setup looks at the available width. A GridLayoutManager divides the width of its list evenly between its spans, so with a fixed span count all extra width goes into the cells and none of it goes into showing more gifts.

The effect is easy to put in numbers if the list fills the window, which it probably does on this page. In a 360dp wide window, four columns give cells of 90dp each, which is a reasonable size for an icon with a title and a count. In an 800dp wide window the same four columns give cells of 200dp. The user sees no more gifts per row than on the phone and has to scroll just as often.

What I want is a count that grows with the width and never falls below four. The simplest rule is to divide the window width in dp by a target cell width and to use four as the lower bound. I choose 100dp as the target. Integer division then keeps four columns for every width up to 499dp, which covers ordinary phones in portrait, and the fifth column appears at 500dp, where each cell is exactly 100dp wide.

With this rule, a 360dp window gives 360 / 100, which is 3, and the lower bound raises it to 4, so that user gets the same grid as before. An 800dp window gives 8 columns of 100dp instead of 4 columns of 200dp. Configuration.screenWidthDp is 0 when the width is undefined, and that also ends at four. A smaller target such as 90dp would fit the 360dp phone exactly, but it would already move a 450dp window to five columns, and I would rather leave that range alone.

For the width itself I take screenWidthDp from the configuration instead of the measured width of the list. The measured width would be more exact if the list had large margins, but it is not known yet when initRecycler runs. Using it would mean waiting for a layout pass and then changing the span count, which triggers a second pass and can show the grid jumping. The configuration is available immediately, is already in dp, and describes the app's window in split-screen mode and not the whole display.

I also considered an optional column count on newInstance. That would push the decision to the caller, which would then need the same width calculation, and a number chosen at creation would go stale after a rotation. MinePackageActivity calls newInstance() with no arguments, and that call should keep working unchanged. The fragment owns the grid, so the choice belongs here, and newInstance stays as it is.

The width can also change after the list has been built. If the activity is recreated on rotation, initView runs again for the new fragment view and picks up the new width without further work. If the activity handles the configuration change itself, the view survives, and the old count would remain. I therefore override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. That keeps the adapter and its contents, so no gifts have to be fetched again, and setting an equal count does nothing.

That callback needs one guard. A fragment can receive a configuration change before initView has run, for instance while it is a page that the user has not opened yet, and the layout manager does not exist at that point. I keep the layout manager in its own lateinit field and check isInitialized before touching it. Skipping the update is safe there, because initRecycler reads the current configuration when it finally runs. Going through the field also avoids asking binding for a view that may not exist at that moment.

Two neighbouring things deserve a manual check. The gift cell layout should fill its span, as it probably does; a fixed width larger than 100dp would be clipped in the wider grid. The empty-state layout should still take the whole row after the count changes. The adapter library works out full-width rows from the layout manager's current spanCount, so I expect this to hold, but it is worth looking at in landscape with an empty backpack. The comment at the top of the source also promises a four-column grid and has to be corrected, as does the one beside the layout manager.

The calculation takes a plain Int and returns one, so it can be tested without a device if it is internal in the companion object. A test should pin the boundaries: 0 and 360 give 4, 499 still gives 4, 500 gives 5, and 800 gives 8. A second test on the fragment could send a configuration with a new width to a page that is already built and check the layout manager's spanCount, and also send one before the list is built to confirm that nothing is thrown.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's backpack gifts in a four-column grid. initView builds the adapter and attaches
+ * Shows the user's backpack gifts in a grid of four columns, or more when the window is at least
+ * 500dp wide. The column count follows the window width, also when that width changes while the
+ * page is open. initView builds the adapter and attaches
  * it to the list. initObserver subscribes to the view model's backpack gift LiveData, and lazyLoad
  * asks the view model to fetch the gifts. Each emitted list replaces the adapter's contents. The
  * observer reads the lateinit mAdapter, so initRecycler must have run before the first emission
@@ -7,6 +9,7 @@
  */
 package com.fenlavia.moyan.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,10 +33,27 @@
     private val binding:FragmentListBinding by binding()
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 4
+
+        // Width that one gift cell should get once the window has room for extra columns.
+        private const val TARGET_CELL_WIDTH_DP = 100
+
         fun newInstance() = PackageGiftFragment()
+
+        /**
+         * Returns the number of gift cells per row for a window of the given width. An undefined
+         * width is 0 and gives the minimum.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
     }
 
     private lateinit var mAdapter: PackageGiftAdapter
+
+    // Kept so that the column count can change without rebuilding the list.
+    private lateinit var mGridLayoutManager: GridLayoutManager
 
     override fun initObserver() {
         mViewModel.backpackGiftLiveData.observe(this) {
@@ -47,6 +67,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initRecycler()
+    }
+
+    /**
+     * Adjusts the column count when the activity stays alive across a rotation or a window resize.
+     * The adapter and its gifts are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before initRecycler has run there is no grid to adjust; it reads the current width itself.
+        if (::mGridLayoutManager.isInitialized) {
+            mGridLayoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
+        }
     }
 
     override fun lazyLoad() {
@@ -67,10 +99,12 @@
 
     private fun initRecycler(){
         mAdapter = PackageGiftAdapter()
+        // At least four gift cells per row, more in a wide window.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        mGridLayoutManager = GridLayoutManager(mActivity,spanCount)
         binding.rvList.apply {
             setHasFixedSize(true)
-            // Four gift cells per row.
-            layoutManager = GridLayoutManager(mActivity,4)
+            layoutManager = mGridLayoutManager
             adapter =  mAdapter
         }
     }
